A modifier group carries a minimum, a maximum, a required flag and a select-one flag, all of them nullable and able to contradict each other, and nothing says what they mean together. The model should give one consistent answer: the smallest and largest allowed number of selections, whether a given count is acceptable, how many selections are missing, and whether one more fits. Required means at least one, and select-one means at most one. A maximum that is missing or below one means no limit, and the maximum wins over a larger minimum. The parsed values must stay as they are.

Today the group is a plain holder for what Gson parses. `menuModifierGroupMin`, `menuModifierGroupMax`, `isRequired` and `isSelectOne` are four separate nullable properties, each with a default of null. All four speak about the same question, which is how many items somebody may pick from the group, but the class never combines them. Any code that needs the answer has to decide for itself what a null means and which value wins when two of them disagree.

The disagreements are easy to construct. Take a group with `isRequired` true, `menuModifierGroupMin` 0 and no maximum. Code that only compares a count with the minimum accepts an empty selection, while code that looks at the flag refuses it. Take another group with `isSelectOne` true, a minimum of 2 and a maximum of 3. Read literally, no count satisfies both the flag and the minimum, so the group can never be completed. The present properties simply hand these values over and leave the conflict open.

I want the rule to sit next to the values it interprets, so I add `selectionRange()`, which returns an `IntRange`. A range suits this well, because the two bounds belong together and the membership test comes with it. The alternative that the class itself suggests is to correct the properties, for instance by giving the minimum a non-null default. That would blur the difference between a value that was sent and one that was not, and it would change what existing readers of these properties get. Keeping the declared values as they are and computing the rule beside them avoids both problems.

The flags only ever tighten the declared bounds. A true `isRequired` raises the minimum to at least 1, and a true `isSelectOne` sets the maximum to 1. A flag that is false or null changes nothing, so a group with `isRequired` false and a minimum of 2 still needs two selections. I prefer this to letting false erase the minimum, because a positive minimum is an explicit statement and a false flag may only be a default. A minimum that is missing or negative counts as 0.

The maximum needs more thought. A missing one clearly cannot limit anything. A maximum of 0 taken literally would describe a group from which nothing can be picked, which makes no sense for a group that offers items, so it is probably meant as no limit, and I treat every value below 1 that way. This is an inference about the data, and it is worth checking against what the menu service really sends. Callers also have to recognise the unlimited case, for example to leave out an upper number in a label, so the bound gets a public name, `UNLIMITED_SELECTIONS`, equal to `Int.MAX_VALUE`.

When the minimum still exceeds the maximum, I lower the minimum to the maximum. The other direction would let a minimum of 2 override `isSelectOne`, and an empty range would leave the group impossible to satisfy. With this choice the range always contains at least one count. The first example above becomes 1 up to `UNLIMITED_SELECTIONS`, so a count of 0 is refused and one selection is reported missing. The second becomes exactly 1 to 1, so a count of 1 is accepted and no further selection fits.

Three small functions answer the questions that a selection screen is likely to ask. `acceptsSelectionCount` tests a count against the range, `missingSelectionCount` gives the distance to the minimum and never goes below 0, and `canSelectMore` compares the count with the maximum. All three go through `selectionRange()`, so they cannot drift apart. They take a plain count instead of a list of chosen items, because whether the same item may be picked twice is not something this class knows.

Nothing changes for parsing. The new members are functions and a constant in the companion object, so no instance field appears for Gson to fill or write. `mapItemDetail` in `ProductMapper` takes this entity and returns a `MenuModifier`. It keeps compiling and reads the same property values as before. Whether it should later use the combined rule is a separate decision.

Tests should parse small JSON objects, since the properties are read-only. They should pin an empty object to 0 up to `UNLIMITED_SELECTIONS`, a maximum of 0 to no limit, and the two contradictory groups to the ranges given above. An ordinary group with minimum 1, maximum 3 and no flags should accept 1 and 3, refuse 0 and 4, and allow another selection at 2 but not at 3.

@@ -4,6 +4,9 @@
  * missing from the JSON leaves that property null. equals, hashCode and toString all use the eight
  * properties. Because the nested item list is compared element by element, two groups are equal
  * only when their whole item lists match.
+ *
+ * The min, the max, isRequired and isSelectOne are kept exactly as sent, even if they contradict
+ * each other. selectionRange combines them into the one rule that selections should follow.
  */
 package app.landing.model
 
@@ -16,15 +19,19 @@
     @SerializedName("menuModifierGroupName")
     val menuModifierGroupName: String? = null
 
+    /** Declared minimum, before the flags are applied. See [selectionRange]. */
     @SerializedName("menuModifierGroupMin")
     val menuModifierGroupMin: Int? = null
 
+    /** Declared maximum, before the flags are applied. See [selectionRange]. */
     @SerializedName("menuModifierGroupMax")
     val menuModifierGroupMax: Int? = null
 
+    /** When true, at least one selection is needed, whatever the declared minimum says. */
     @SerializedName("isRequired")
     val isRequired: Boolean? = null
 
+    /** When true, at most one selection is allowed, whatever the declared maximum says. */
     @SerializedName("isSelectOne")
     val isSelectOne: Boolean? = null
 
@@ -33,6 +40,35 @@
 
     @SerializedName("menuModifierItems")
     val menuModifierItems: List<LandingMenuModifierItemsEntity>? = null
+
+    /**
+     * Smallest and largest number of selections this group allows. A minimum that is missing or
+     * negative counts as 0, and a maximum that is missing or below 1 as [UNLIMITED_SELECTIONS].
+     * The flags only tighten these bounds. A minimum above the maximum is lowered to the maximum,
+     * so the range is never empty.
+     */
+    fun selectionRange(): IntRange {
+        val declaredMin = menuModifierGroupMin ?: 0
+        val declaredMax = menuModifierGroupMax?.takeIf { it > 0 } ?: UNLIMITED_SELECTIONS
+        val least = maxOf(declaredMin, if (isRequired == true) 1 else 0)
+        val most = if (isSelectOne == true) 1 else declaredMax
+        return minOf(least, most)..most
+    }
+
+    /** Whether a selection of [count] items satisfies this group. */
+    fun acceptsSelectionCount(count: Int): Boolean {
+        return count in selectionRange()
+    }
+
+    /** How many selections are still needed after [count], or 0 when the minimum is reached. */
+    fun missingSelectionCount(count: Int): Int {
+        return maxOf(selectionRange().first - count, 0)
+    }
+
+    /** Whether one more item may be selected when [count] are selected already. */
+    fun canSelectMore(count: Int): Boolean {
+        return count < selectionRange().last
+    }
 
     /**
      * Fields are checked in declaration order, and the first mismatch returns false. A null
@@ -74,4 +110,9 @@
     override fun toString(): String {
         return "LandingMenuModifierGroupEntity(menuModifierGroupId=$menuModifierGroupId, menuModifierGroupName=$menuModifierGroupName, menuModifierGroupMin=$menuModifierGroupMin, menuModifierGroupMax=$menuModifierGroupMax, isRequired=$isRequired, isSelectOne=$isSelectOne, isOffline=$isOffline, menuModifierItems=$menuModifierItems)"
     }
+
+    companion object {
+        /** Upper end of [selectionRange] for a group that sets no limit. */
+        const val UNLIMITED_SELECTIONS = Int.MAX_VALUE
+    }
 }
